On the home screen, back ignores the tab bar. Someone who goes from the home feed to services and presses back should return to the home feed, not leave the screen. Back should step through the visited tabs, most recent first and each at most once, and leave the screen only when none remain. This order should survive the activity being recreated. Today recreation also breaks the highlight: the pager returns to the page the user was on while the first tab is coloured as selected. The highlighted tab and the visible page must always match.

Tab selection today lives entirely inside the click handlers set up in `onCreate`. A click calls `setCurrentItem(index, false)`, turns every label `font_black_6` and then gives the clicked one `app_blue_green`. Nothing remembers which page was shown before, so back has nothing to return to. As far as I can tell the default back handling applies, which finishes the activity from any tab unless there is a fragment transaction to pop.

The highlight problem has a different cause. At the end of `onCreate` the code colours `tabs[mViewPager.currentItem]`. On a fresh start that is page 0, which is right. After recreation, however, a `ViewPager` gets its saved page back in `onRestoreInstanceState`, which the framework runs after `onCreate`. `SwipeViewAdapter` is used as a `ViewPager` here, so it probably inherits that. At the moment `currentItem` is read it is still 0, and nothing recolours the labels once the pager has moved.

Both problems come down to the screen having no selection state of its own, so I add one list, `mTabHistory`. It holds the visited page indices with the visible page last and each page at most once, and it starts as a list containing only 0. The current tab is always the last element and back drops that element. The list is never empty, because it starts with one entry, `openTab` always adds the index it removes, and `onBackPressed` only shortens it when it holds more than one.

I considered a page change listener that recolours the labels whenever the pager moves. That would mend the highlight, but it would not give back an order to follow, and it could not tell a tab click from a back step without an extra flag. Sending back straight to the home feed from any tab would need less state, but it loses the user's place when they go from spaces to services and want spaces again. An explicit history covers both needs with one structure. I keep each page in it only once, so that switching between two tabs ten times does not cost ten back presses.

Switching and colouring belong together, so `showTab` does both: it moves the pager without animation and sets each label's colour according to whether its index is the selected one. Clicks go through `openTab`, which moves the index to the end of the history and then calls `showTab`. Back and `onCreate` call `showTab` directly, since neither of them visits a new tab. The labels have to be reachable outside `onCreate`, so the local `tabs` list becomes the lazy property `mTabs`. It must be lazy because the `bindView` properties resolve only after `setContentView`, and its first access in `onCreate` comes after that call.

To survive recreation, `onSaveInstanceState` writes the history with `putIntegerArrayList`, and `onCreate` copies it back before calling `showTab(mTabHistory.last())`. The pager's own restore then runs later and should arrive at the same page, because clicks and back steps always change the pager and the history together. With `swipeable` set to false, a drag should not change the page behind the history's back. A fresh start has no bundle, so the initial list stands, and the login screen, which starts this activity without extras, still lands on the home feed.

Take a user who opens the screen, taps services (index 2) and rotates the device. Under the present lines the pager comes back on page 2, but `onCreate` has already coloured index 0, so the home label is highlighted above the services page. Under the new lines the saved history is [0, 2], `showTab(2)` runs in `onCreate`, and label 2 is the blue-green one. Pressing back then leaves [0] and shows the home feed, and a second press goes to `super.onBackPressed()`.

A longer path shows the rule about repeats. Tapping spaces, services and then spaces again gives [0, 1], then [0, 1, 2], then [0, 2, 1]. Back goes to services, then to the home feed, and then out. Tapping the tab that is already selected removes and re-adds the same last element, so it adds no back step. With four tabs the history holds at most four entries, which means at most three steps before the screen closes.

Back also has to respect fragment transactions on the activity's own back stack. If `supportFragmentManager.backStackEntryCount` is above zero, I pass the press to `super` first, because whatever was put there lies on top of the current tab and the user expects it to close before the tab changes. `BaseBootstrapActivity` may have back handling or state saving of its own; I call `super` when the history has nothing to step back to, and always when saving, but it still has to be checked that the base class does not expect to see every back press.

A UI test should pin down three things. After clicks on labels 2 and then 1, back should show page 2, then page 0, and then finish the activity. After recreation on page 2, `currentItem` should be 2, only the services label should have the `app_blue_green` colour, and back should still lead to page 0. Finally, a second click on the selected tab should not add a step. The comments that call the tab bar the only way to switch pages also need updating, since back now switches them too.

@@ -2,7 +2,7 @@
  * Main activity that hosts four fragments in a pager. initializeInjector builds a HomeComponent on
  * the application graph and injects the bus, and getComponent exposes that component to the
  * fragments. onCreate fills the pager, then ties each tab label to a page index. Tab clicks keep
- * exactly one label highlighted.
+ * exactly one label highlighted, and back steps through the tabs visited before.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.home
 
@@ -25,8 +25,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
- * The four tabs (home feed, spaces, services, me) in a pager that only the tab bar switches. All
- * four fragments stay alive, so each loads once when the screen opens.
+ * The four tabs (home feed, spaces, services, me) in a pager that only the tab bar and the back
+ * button switch. All four fragments stay alive, so each loads once when the screen opens.
  */
 class HomeActivity : BaseBootstrapActivity(), HasComponent<HomeComponent> {
 
@@ -51,11 +51,19 @@
     val mTabService: TextView by bindView(R.id.mTabService)
     val mTabSelf: TextView by bindView(R.id.mTabSelf)
 
+    // Lazy for the same reason: the labels exist only after setContentView.
+    private val mTabs by lazy { listOf(mTabHome, mTabSpace, mTabService, mTabSelf) }
+
+    /**
+     * Visited page indices, each at most once, with the visible page last. Never empty.
+     */
+    private val mTabHistory = arrayListOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
-        // Order is shared: page i belongs to the tab at tabs[i].
+        // Order is shared: page i belongs to the tab at mTabs[i].
         val fragments = listOf(HomeFragment(), SpaceFragment(), ServiceFragment(), SelfFragment())
         mViewPager.swipeable = false
         // With four pages a limit of 3 keeps every page alive from any position: 4 - 1 = 3.
@@ -66,21 +74,13 @@
             override fun getCount(): Int = fragments.size
         }
 
-        val tabs = listOf(mTabHome, mTabSpace, mTabService, mTabSelf)
-        tabs.forEachIndexed { index, tab ->
-            tab.onClick {
-                // false switches pages without the scroll animation.
-                mViewPager.setCurrentItem(index, false)
-                // Every tab goes grey first, then the clicked one turns app_blue_green, so only
-                // one is highlighted.
-                tabs.forEach { it.setTextColor(resources.getColor(R.color.font_black_6)) }
-                tab.setTextColor(resources.getColor(R.color.app_blue_green))
-            }
+        mTabs.forEachIndexed { index, tab -> tab.onClick { openTab(index) } }
+        // The pager restores its own page only after onCreate, so the tab comes from the history.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            mTabHistory.clear()
+            mTabHistory.addAll(it)
         }
-        tabs.forEach { it.setTextColor(resources.getColor(R.color.font_black_6)) }
-        // Highlights the tab of the page the pager is showing, which is the first page on a fresh
-        // start.
-        tabs[mViewPager.currentItem].setTextColor(resources.getColor(R.color.app_blue_green))
+        showTab(mTabHistory.last())
     }
 
     override fun initializeInjector() {
@@ -91,4 +91,39 @@
         // Fills mBus. getBus() relies on this having run.
         mHomeComponent.inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onBackPressed() {
+        // Fragment transactions on the back stack lie on top of the tab, so super pops them first.
+        if (supportFragmentManager.backStackEntryCount > 0 || mTabHistory.size == 1) {
+            super.onBackPressed()
+            return
+        }
+        mTabHistory.removeAt(mTabHistory.lastIndex)
+        showTab(mTabHistory.last())
+    }
+
+    private fun openTab(index: Int) {
+        // Removes the page index itself, not the entry at that position.
+        mTabHistory.remove(index)
+        mTabHistory.add(index)
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
+        // false switches pages without the scroll animation.
+        mViewPager.setCurrentItem(index, false)
+        mTabs.forEachIndexed { i, tab ->
+            val color = if (i == index) R.color.app_blue_green else R.color.font_black_6
+            tab.setTextColor(resources.getColor(color))
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
